The amount field's font size lags behind its content. Each edit moves the size by at most one step, judged on the width the field had before that edit. Pasting a long amount into a nearly empty field therefore makes the text bigger, and several more edits are needed before it fits. A step can also carry the size past the configured minimum or maximum. After any single edit the font should already suit the new text, using the same 60% and 80% shares of the view, and a resize should never cross either limit. Until the view has a width, the size should stay unchanged.

The resizing in afterTextChanged rests on getWidth of the edit text. That value comes from the last layout pass, and a text change only requests a new layout, which runs later. When the callback fires, the width still describes the previous text. The decision is always one edit behind, and the single step per call means it also catches up slowly.

A paste shows it best. Take a view 1000px wide, scaledDensity 2, a text size of 60px, a maximum of 66px and a minimum of 30px. The field holds a short amount and was last laid out 200px wide, and the pasted text would need 1200px at the current size. The present code compares 200 with a threshold of 600, takes the growing branch, converts 60px to 30sp and sets 33sp, which is 66px. The text gets larger at the moment it should get much smaller, and only later edits begin to bring it down, 3sp at a time.

To decide correctly I need the width the field is going to have, not the one it had. Layout.getDesiredWidth with a paint that carries the field's own typeface and settings gives that for any candidate size, and adding the compound paddings turns a text width into a field width. With that I can try sizes in a loop and set only the final one. In the paste example with no padding, the widths run 1200 at 60px, 1080 at 54, 960 at 48, 840 at 42 and 720 at 36. The limit is 800, so the loop stops at 36px within the same edit.

The obvious alternative is to keep reading getWidth and post the check until after layout, repeating until it settles. That would draw intermediate sizes and spread one decision over several layout passes. Another is to compute the size directly from the ratio of widths, but that drops the 3sp step and the dead band between 60% and 80%, which keep the size from moving on every keystroke. Platform auto-sizing has no such band either, so I keep the existing rule and change only what it measures and how often it applies.

The limits need care as well. Today the size is compared with the limit before the step is taken, so with a maximum of 66px a field at 64px becomes 35sp, which is 70px. The shrinking branch has the same flaw at the minimum. Clamping each step with Math.min and Math.max makes that case land on 66px. I work in pixels throughout and pass COMPLEX_UNIT_PX to setTextSize, because the limits are pixel values and the round trip through sp has no purpose once the step itself is converted. The cast that drops the fraction of the current size goes too.

Growing runs first and shrinking second, and that order matters at small sizes. If one step is large compared with the text, growing from under 60% can jump past 80%; with a 6px step, text 500px wide at 6px becomes about 1000px at 12px. The second loop then takes it back, provided the minimum allows it. Both loops end, because every pass moves the size by a positive step or puts it on the limit.

Two states need their own answer. Before layout the view's width is 0, and the present branch matches with both widths at 0, so the text grows blindly. There is nothing to fit against then, so I leave the size alone; the first edit after layout settles it fully. When the field is emptied, a hint, if there is one, decides how wide the field is, so I measure the hint in that case. Without this, clearing the field could blow a long hint up to the maximum.

The watcher is created by the input view with a context and itself, and that constructor keeps its signature. The public limits and the step keep their names and values, though the comment on the step has to say that it is now converted to pixels. The measurement assumes that the field wraps its content, which the present width comparison probably relies on too; a minimum width on the field would still have to be checked.

Tests should pin down the paste case ending at its final size after one edit, deleting back to a short amount growing again in one edit, and a width between 60% and 80% leaving the size untouched. They should also cover the 64px field stopping at exactly 66px, its counterpart at the minimum, an edit before layout that changes nothing, and an emptied field with a long hint. Comparing against measured widths from the same paint is safer than fixed pixel numbers, since fonts differ between devices.

@@ -1,14 +1,18 @@
 /*
  * Text watcher for an AmountInputView. It forwards every text change to the view's onTextChanged
- * callback, and after each edit it grows or shrinks the field's font by one step based on the
- * field's width relative to the whole view. The size limits are read once from dimension resources
+ * callback, and after each edit it grows or shrinks the field's font, in steps, until the new text
+ * suits the width of the whole view. The size limits are read once from dimension resources
  * in pixels.
  */
 package app.amountinput;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.teltevo.vtbarmenia.R;
 import kotlin.Unit;
@@ -20,9 +24,12 @@
     public final int maxTextSizePx;
 
     /**
-     * Added to a size in sp, because setTextSize(float) takes sp units.
+     * One step in sp. It is converted to pixels before it is added to a text size.
      */
     public final int textSizeStepDp;
+
+    // Copy of the field's paint, so that trying out sizes does not touch the field itself.
+    private final TextPaint measuringPaint = new TextPaint();
 
     public final Context context;
 
@@ -37,26 +44,23 @@
     // Grows the text while the field fits in 60% of the view and shrinks it once it passes 80%.
     @Override
     public final void afterTextChanged(final Editable s) {
-        // getTextSize returns pixels and the cast drops the fraction. Before layout both widths
-        // are 0, so the first branch matches and the text grows.
-        int textSize = (int) inputView.getAmountInputEditText().getTextSize();
-        int threshold = (int) (inputView.getWidth() * 0.60);
-        int editTextWidth = inputView.getAmountInputEditText().getWidth();
-        // Widths between 60% and 80% change nothing, so a single edit moves the size by at most
-        // one step.
-        if (editTextWidth >= 0 && editTextWidth <= threshold) {
-            if (textSize >= maxTextSizePx) return;
-            // Converts px to sp before stepping. With scaledDensity 2, 60px becomes 30sp and is
-            // set to 33sp, which is 66px.
-            float scaledSize = textSize / context.getResources().getDisplayMetrics().scaledDensity;
-            inputView.getAmountInputEditText().setTextSize(scaledSize + textSizeStepDp);
-        } else if (inputView.getAmountInputEditText().getWidth() > (int) (inputView.getWidth() * 0.80)) {
-            // The limit is checked before stepping, so one step can pass it. With scaledDensity 2
-            // and a 66px max, 64px becomes 35sp, or 70px.
-            if (textSize <= minTextSizePx) return;
-            float scaledSize = textSize / context.getResources().getDisplayMetrics().scaledDensity;
-            inputView.getAmountInputEditText().setTextSize(scaledSize - textSizeStepDp);
+        int viewWidth = inputView.getWidth();
+        // Before layout there is no width to fit the text to, so the size stays as it is.
+        if (viewWidth <= 0) return;
+        TextView field = inputView.getAmountInputEditText();
+        int growLimit = (int) (viewWidth * 0.60);
+        int shrinkLimit = (int) (viewWidth * 0.80);
+        float stepPx = textSizeStepDp * context.getResources().getDisplayMetrics().scaledDensity;
+        float textSize = field.getTextSize();
+        // Widths between 60% and 80% change nothing. Each step stops at the size limit.
+        while (textSize < maxTextSizePx && fieldWidthAt(field, s, textSize) <= growLimit) {
+            textSize = Math.min(textSize + stepPx, maxTextSizePx);
         }
+        // Comes second, so it also takes back a growing step that went past 80%.
+        while (textSize > minTextSizePx && fieldWidthAt(field, s, textSize) > shrinkLimit) {
+            textSize = Math.max(textSize - stepPx, minTextSizePx);
+        }
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
@@ -65,6 +69,17 @@
         if (onTextChanged != null) {
             onTextChanged.invoke(String.valueOf(s));
         }
+    }
+
+    // Width the field needs for the text at the given size. The field's getWidth cannot tell,
+    // because it still holds the layout from before the edit.
+    private int fieldWidthAt(TextView field, CharSequence text, float textSizePx) {
+        // An empty field is as wide as its hint.
+        CharSequence shown = text.length() == 0 && field.getHint() != null ? field.getHint() : text;
+        measuringPaint.set(field.getPaint());
+        measuringPaint.setTextSize(textSizePx);
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(shown, measuringPaint));
+        return textWidth + field.getCompoundPaddingLeft() + field.getCompoundPaddingRight();
     }
 
     public AmountTextWatcher(Context context, AmountInputView inputView) {
